When a search result record has no year or period value, the list rows show raw text like "null第" or "null期", or a lone "第" or "期" when the value is blank. Rows with missing data should show their number and simply leave the empty label blank. Rows with real values must look exactly as they do today.

In getView the row labels are built by plain string concatenation. The year label is "[" + index + "] " + getYears() + "第", and the period label is getMonths() + "期". Concatenation turns a null reference into the literal text "null", so a missing value reaches the screen as "null第" or "null期". A blank value is no better: the suffix ends up standing alone. The adapter takes its list straight from the search response, so a record with an absent or empty field is probably possible. Nothing between the bean and the TextView checks for it.

I want one small private method that takes a value and a suffix. It returns an empty string when the value is null or blank, and otherwise the value followed by the suffix. Both labels go through it. The "[n] " prefix stays outside the method, so the row keeps its number even when the year is missing. I make the parameter an Object and convert it with String.valueOf. Callers only ever concatenate getYears() and getMonths(), so I can't be sure they return String rather than a number. An Object parameter works either way because of autoboxing, and it gives the same text concatenation gives today. I use trim only to decide whether the value is blank. The returned text is the untrimmed value, so a value with surrounding spaces renders exactly as before. The obvious alternative is an inline null check at each setText call. That would repeat the same condition twice and still miss the blank case.

While I'm in getView I fetch the item once into a local, instead of calling plistBeanList.get(position) separately for each label. This keeps the two label lines short and reads the same object either way. I update the comment above the labels so it describes the missing-value case. The highlight branches below don't change. They still set both colours and the background on every call, so recycled rows behave as before. The constructor used by the activity doesn't change either, so SearchDetailsActivity needs no adjustment.

Here are some concrete cases. At position 2, with getYears() returning null and getMonths() returning "5", the rows currently read "[3] null第" and "5期". After the change they read "[3] " and "5期". At position 0, with an empty year, the row goes from "[1] 第" to "[1] ". A whitespace-only period such as " " goes from " 期" to an empty label. A normal record with year "2020" and period "12" still gives "[1] 2020第" and "12期", unchanged.

A test should check three things. Null and blank values give an empty label with no suffix and no "null" text. The "[n] " prefix is always present. Ordinary values, including numbers if the getters return them, produce exactly the text they produce now.

@@ -62,9 +62,12 @@
         }
 
         // Labels are 1-based, so position 0 shows "[1] " followed by the year and the 第 suffix.
+        // A missing or blank year or period leaves that label without its suffix instead of
+        // showing "null第", "null期" or a bare suffix; the "[n] " prefix is always kept.
+        SearchMsgPricDataBean.TlistBean item = plistBeanList.get(position);
         int index = position + 1;
-        holder.tv_year.setText("[" + index + "] " + plistBeanList.get(position).getYears()+"第");
-        holder.tv_month.setText(plistBeanList.get(position).getMonths()+"期");
+        holder.tv_year.setText("[" + index + "] " + withSuffix(item.getYears(), "第"));
+        holder.tv_month.setText(withSuffix(item.getMonths(), "期"));
 
         // Both branches set both text colours and the background, so a recycled row drops the
         // previous row's highlight.
@@ -80,6 +83,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the value followed by suffix, or an empty string when the value is null or blank,
+     * so a row never shows "null" or a suffix with nothing in front of it. Non-blank values are
+     * rendered exactly as string concatenation would render them.
+     */
+    private String withSuffix(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + suffix;
+    }
+
     class ViewHolder {
         TextView tv_year;
         TextView tv_month;
